The history screen reads the saved threads only once, when its view is built. If the history changes while the user is elsewhere, coming back to the screen shows the old state. A saved history with no entries shows a blank page instead of the "nothing here" panel, and turning the device to landscape and back leaves that panel without its icon. The screen should match what is stored each time it is resumed, switching between list and panel in either direction, keep the reader's place in the list, and lay the panel out correctly after every rotation.

The screen has two states, a list of saved threads and a placeholder panel, and the present code treats the choice between them as final. loadHistory runs from onCreateView and picks one branch: a non-null map goes into a HistoryAdapter, a null map goes to showNoDataView. Neither branch undoes the other, because at that moment there is nothing to undo. That is the root of most of what is wrong here, so I start from the idea that either state must be able to replace the other.

The first gap is the test itself. loadHistory asks only whether the map is null. A map that exists but has no entries passes the test, gets an adapter with nothing in it, and the user sees an empty area with no explanation. The text about having no history fits that situation just as well as the null one. I want both cases to lead to the placeholder, so the condition becomes non-null and not empty.

The second gap is timing. Threads can be opened elsewhere in the app while this fragment stays alive, and its view then keeps the adapter built from the old map. onResume is the natural hook, since it runs whenever the fragment returns to the foreground. It also runs right after the view is first created, though, and reading the store twice in a row there would be waste. A flag handles that: onCreateView sets it to false after loading, and onResume loads only if it is true, then sets it to true for next time.

I considered moving the load out of onCreateView into onResume altogether, which would need no flag. I decide against it because the list would then have no adapter when the framework restores saved view state, which happens before resume. Leaving the first load where it is keeps that ordering untouched. The cost is one boolean with a short comment.

Reloading brings a problem of its own: setAdapter sends a ListView back to its first row. Someone forty rows down who switches apps for a moment would lose their place. So before the new adapter goes in, I read the first visible position and the top offset of the first child, and afterwards pass them to setSelectionFromTop. That method measures from inside the list's padding, so the padding has to be subtracted from the child's top.

Take a list whose first visible row is 12, with that row's top 30 pixels above the padded edge. If the reload produces 41 rows, the smaller of 12 and 40 is 12, and the list comes back at row 12 with an offset of -30. If the reload produces only 8 rows, the smaller of 12 and 7 is 7, so the position lands on the last row that exists.

When the view has just been created, the list has no children yet, so getChildAt(0) returns null and I restore nothing. That is deliberate. On that path the framework may still have its own saved position to apply, and a call of mine asking for row 0 could compete with it. Using the missing child as the signal also means the initial load behaves as it does today for any history that has entries.

The place I keep is an index, not a particular thread. If a newly viewed thread is inserted at the top, a reader at row 12 sees the content shifted by one row. Anchoring on the thread itself would need a dependable way to match an item from the old load with one from the new load, and nothing in these lines offers one. Skipping the rebuild when old and new maps are equal has the same weakness, since it would rest on how BaseModel compares. Rebuilding every time is simple and never stale.

Going the other way, from a filled list to the placeholder, the old rows must disappear, otherwise they would remain attached to the list together with the panel. I clear the adapter field and hand the list a null adapter before showing the panel. Clearing the field matters as well, because onItemClick checks it for null and its comment ties that to no history having been loaded. That comment has to speak of the current state instead. The emptied list reports row zero to the scroll listener on its next layout, so a collapsed header is probably expanded again by the existing logic.

From placeholder to list, the panel has to be hidden. Here I reuse a convention already in place: a non-null noDataLayout is what tells onConfigurationChanged that the panel is showing. Hiding therefore sets the visibility to GONE and the field back to null. A separate boolean would duplicate that meaning and could drift from it. This also covers a rebuilt view: if the fragment showed the panel earlier and now has entries, the reference to the old panel is dropped, and a later rotation no longer expands the header for a panel that is not there.

The rotation fault is visible when the two copies of the margin code are compared. showNoDataView hides the icon in landscape and makes it visible otherwise. onConfigurationChanged hides it in landscape, but its other branch only sets margins. Start in portrait with the panel showing, rotate to landscape, and the icon is GONE with a 15dp top margin. Rotate back and the top margin returns to 85dp while the icon stays GONE. With one shared routine the same sequence ends at 85dp with the icon VISIBLE.

I could add the missing line to the second branch, but the fault exists precisely because the layout rules are written twice. One method taking the orientation serves both callers: showNoDataView passes the orientation from its resources, onConfigurationChanged passes the one from newConfig. The dp figures 20, 15 and 85 become named constants. The bottom margin was a conversion of 0dp and becomes a plain 0. The call to expandInfoLayout stays in onConfigurationChanged, because it belongs to rotating and not to laying out the panel.

Nothing outside the class should need to follow. A profile test refers to HistoryFragment by its class object, and the view binding holds it as a target, so I keep the class as it is and look the panel's views up as before without introducing further bound fields. The store is read through the same loadThreadHistory call on the same thread as today, only more often. One limit remains: a detail screen laid over this one without pausing it does not trigger a reload, and whether navigation does that still has to be checked.

Tests should pin down the transitions. A null map and an empty map both show the panel and leave the adapter null. Resuming after entries appear hides the panel and fills the list, and resuming after they vanish does the reverse. The first resume after view creation does not load a second time. A scrolled list keeps its row and offset across a reload, and is held to the last row when the list shrinks. Finally, portrait to landscape to portrait ends with the icon visible, and a rotation with a filled list leaves the header alone.

@@ -2,10 +2,13 @@
  * Shows the user's saved thread history as a list inside a parent ProfileFragment, or a
  * placeholder panel when nothing is stored. onCreateView inflates and binds the layout, captures
  * the parent fragment, a context and one shared RelativeLayout.LayoutParams, then calls
- * loadHistory. loadHistory either hands the stored map to a HistoryAdapter and registers this
- * fragment as the row click listener, or calls showNoDataView. The scroll listener and
- * onConfigurationChanged both drive the parent's info header. The placeholder's
- * orientation-dependent margins are applied when it first appears and again on every rotation.
+ * loadHistory, which onResume repeats whenever the screen comes back. loadHistory either passes a
+ * stored map with entries to showHistory, which fills the list and keeps the reader's place, or
+ * clears the list and calls showNoDataView. Each state replaces the other, so a history that fills
+ * up or empties in the meantime is shown correctly on return. The scroll listener and
+ * onConfigurationChanged both drive the parent's info header. layoutNoDataView applies the
+ * placeholder's orientation-dependent margins and icon each time it is shown and on every rotation
+ * while it is showing.
  */
 package net.evlaro.android.profile.history;
 
@@ -46,6 +49,13 @@
 public class HistoryFragment extends DealOutclickFragment implements AdapterView.OnItemClickListener {
 
     private static final String TAG = HistoryFragment.class.getName();
+    /**
+     * Margins of the placeholder panel in dp. The top margin is smaller in landscape, where the
+     * icon is hidden as well.
+     */
+    private static final int NO_DATA_SIDE_MARGIN_DP = 20;
+    private static final int NO_DATA_TOP_MARGIN_LANDSCAPE_DP = 15;
+    private static final int NO_DATA_TOP_MARGIN_DP = 85;
     private View rootView;
     private ProfileFragment profileFragment;
     private ImageView noDataIcon;
@@ -55,15 +65,26 @@
      */
     private int lastScrollPosition = 0;
     private int currentScrollPosition = 0;
+    /**
+     * Non-null only while the placeholder is showing; hideNoDataView sets it back to null.
+     */
     private RelativeLayout noDataLayout;
     private RelativeLayout noDataParentLayout;
     private Context context;
     /**
-     * Created once in onCreateView and then mutated and reapplied by showNoDataView and
-     * onConfigurationChanged, so it must exist before either runs.
+     * Created once in onCreateView and then mutated and reapplied by layoutNoDataView, so it must
+     * exist before the placeholder is shown.
      */
     private RelativeLayout.LayoutParams layoutParams;
+    /**
+     * The adapter behind the list, or null while there is no history to list.
+     */
     private HistoryAdapter adapter;
+    /**
+     * False between onCreateView, which has just loaded the history, and the onResume that follows
+     * it; true from then on, so that every later onResume loads again.
+     */
+    private boolean reloadOnResume = false;
 
 
     @BindView(R.id.history_list)
@@ -124,19 +145,7 @@
 
             noDataLayout.setVisibility(View.VISIBLE);
 
-            // Landscape hides the icon and uses a 15dp top margin, and any other orientation uses
-            // 85dp. Both use 20dp sides and 0 bottom, converted to pixels by dpToPx.
-            int orientation = getResources().getConfiguration().orientation;
-            if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                noDataIcon.setVisibility(View.GONE);
-                layoutParams.setMargins(EvlaroUtils.dpToPx(context, 20), EvlaroUtils.dpToPx(context, 15),
-                        EvlaroUtils.dpToPx(context, 20), EvlaroUtils.dpToPx(context, 0));
-            } else {
-                layoutParams.setMargins(EvlaroUtils.dpToPx(context, 20), EvlaroUtils.dpToPx(context, 85),
-                        EvlaroUtils.dpToPx(context, 20), EvlaroUtils.dpToPx(context, 0));
-                noDataIcon.setVisibility(View.VISIBLE);
-            }
-            noDataParentLayout.setLayoutParams(layoutParams);
+            layoutNoDataView(getResources().getConfiguration().orientation);
 
             history_title.setText(getResources().getString(R.string.view_thread_history));
             history_message.setText(getResources().getString(R.string.no_history));
@@ -146,25 +155,40 @@
         }
     }
 
+    private void layoutNoDataView(int orientation) {
+
+        // Landscape hides the icon and uses the smaller top margin; any other orientation shows
+        // the icon. The sides are the same in both, and there is no bottom margin.
+        boolean landscape = orientation == Configuration.ORIENTATION_LANDSCAPE;
+        int sideMargin = EvlaroUtils.dpToPx(context, NO_DATA_SIDE_MARGIN_DP);
+        int topMargin = EvlaroUtils.dpToPx(context,
+                landscape ? NO_DATA_TOP_MARGIN_LANDSCAPE_DP : NO_DATA_TOP_MARGIN_DP);
+
+        noDataIcon.setVisibility(landscape ? View.GONE : View.VISIBLE);
+        layoutParams.setMargins(sideMargin, topMargin, sideMargin, 0);
+        noDataParentLayout.setLayoutParams(layoutParams);
+    }
+
+    private void hideNoDataView() {
+
+        // Dropping the reference tells onConfigurationChanged that the placeholder is gone. It may
+        // also belong to an earlier view of this fragment, in which case hiding it does no harm.
+        if (noDataLayout != null) {
+            noDataLayout.setVisibility(View.GONE);
+            noDataLayout = null;
+        }
+    }
+
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
 
-        // Runs only after showNoDataView has built the placeholder, so a rotation with a populated
-        // list changes nothing here.
+        // Runs only while the placeholder is showing, so a rotation with a populated list changes
+        // nothing here.
         if (noDataLayout != null) {
 
             profileFragment.expandInfoLayout();
-            int orientation = newConfig.orientation;
-            if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                noDataIcon.setVisibility(View.GONE);
-                layoutParams.setMargins(EvlaroUtils.dpToPx(context, 20), EvlaroUtils.dpToPx(context, 15),
-                        EvlaroUtils.dpToPx(context, 20), EvlaroUtils.dpToPx(context, 0));
-            } else {
-                layoutParams.setMargins(EvlaroUtils.dpToPx(context, 20), EvlaroUtils.dpToPx(context, 85),
-                        EvlaroUtils.dpToPx(context, 20), EvlaroUtils.dpToPx(context, 0));
-            }
-            noDataParentLayout.setLayoutParams(layoutParams);
+            layoutNoDataView(newConfig.orientation);
         }
     }
 
@@ -193,6 +217,8 @@
         // Must follow the rootView and layoutParams assignments, because the empty-history path
         // uses both.
         loadHistory();
+        // The onResume that follows would only read the same history again.
+        reloadOnResume = false;
 
         // The same screen name is reported to both analytics trackers before the view is returned.
         EvlaroApplication.tracker.setScreenName("Screen View");
@@ -202,12 +228,24 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+
+        // The stored history may have changed while the screen was away, so it is read again on
+        // every return, but not on the first resume after onCreateView.
+        if (reloadOnResume) {
+            loadHistory();
+        }
+        reloadOnResume = true;
+    }
+
+    @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
 
         // Records the tap with Heap before any navigation happens.
         HeapInternal.captureClick(view);
 
-        // adapter stays null when no history was loaded, in which case nothing happens.
+        // adapter is null while there is no history to list, in which case nothing happens.
         if (adapter != null) {
             BaseModel item = (BaseModel) adapter.getItem(position);
             // Only Deal rows open a detail view; other BaseModel items are ignored.
@@ -241,15 +279,43 @@
 
 
     private void loadHistory() {
-        // A null map means nothing is stored and shows the placeholder. An empty but non-null map
-        // yields an empty list with no placeholder.
+        // A null map and a map without entries both mean that there is nothing to list, and both
+        // show the placeholder.
         LinkedHashMap<Integer, BaseModel> history = EvlaroUtils.loadThreadHistory(getActivity());
-        if (history != null) {
-            adapter = new HistoryAdapter(getActivity(), history);
-            historyList.setOnItemClickListener(this);
-            historyList.setAdapter(adapter);
+        if (history != null && !history.isEmpty()) {
+            showHistory(history);
         } else {
+            clearHistory();
             showNoDataView();
         }
     }
+
+    private void showHistory(LinkedHashMap<Integer, BaseModel> history) {
+        hideNoDataView();
+
+        // Read before setAdapter, which sends the list back to its first row.
+        int position = historyList.getFirstVisiblePosition();
+        View topRow = historyList.getChildAt(0);
+        // setSelectionFromTop measures from inside the padding, getTop from the edge of the list.
+        int offset = topRow == null ? 0 : topRow.getTop() - historyList.getPaddingTop();
+
+        adapter = new HistoryAdapter(getActivity(), history);
+        historyList.setOnItemClickListener(this);
+        historyList.setAdapter(adapter);
+
+        // A list without rows has just been created or was empty, so there is no place to return
+        // to, and a position restored by the framework is left alone. A list that became shorter
+        // returns to its last row at most.
+        if (topRow != null) {
+            historyList.setSelectionFromTop(Math.min(position, historyList.getCount() - 1), offset);
+        }
+    }
+
+    private void clearHistory() {
+        // Takes away the rows of an earlier load, which would otherwise stay with the placeholder.
+        if (adapter != null) {
+            adapter = null;
+            historyList.setAdapter(null);
+        }
+    }
 }
